A Data element in the XML only gets its key, type, data and save flag when it carries exactly four attributes. If one attribute is left out, such as a `_save` that would be false anyway, or an extra descriptive attribute is added, the record is still returned but all its values are null. There is no error and no way to ask for anything else.

Callers that load hand-edited or older files need a lenient way to parse. In that mode the known attributes are read by name whatever the count. Today's strict behaviour stays the default.

The parser walks the pull events and only does real work on start and end tags. On a Data start tag it clears `key`, `datatype`, `_data` and `save`, then asks for the attribute count. Only when that count equals `DataNode.MAX_ITEM` does it look up `_save`, `_key`, `_datatype` and `_data` by name. The comment next to that check says the number is four. The matching end tag then builds a `DataNode` from whatever those four locals hold, so a Data element with any other count still becomes a node, only an empty one.

The cause of the weakness is that the lookups are already by name. The count check adds nothing to how the values are found. It is an all-or-nothing gate on top of them. A file written by hand with three attributes loses all three values, not just the missing one. A file that gains a harmless fifth attribute loses everything too. The result looks like a valid record with a null key. Nothing signals the problem.

Some callers may rely on that gate, and the comment in the loop documents it on purpose. The content provider iterates the result of `getDataNode(xml)` directly, and the existing test builds its input and calls the same one-argument method. So I don't want to drop the check outright. Removing it would change what those calls return for any file that today has a Data element with a count other than four. The wanted outcome is an option, with the present rule as the default.

I will keep `getDataNode(InputStream)` exactly as callers know it and make it delegate to a new overload that takes a boolean for strict attribute counting. It passes `true`, so its results stay the same. The overload holds the current body unchanged, except that the gate becomes `!strictAttributeCount || count == DataNode.MAX_ITEM`. In strict mode this is the same condition as today. In lenient mode the four name lookups always run.

I considered other shapes. One was to read attributes by index and accept a count of three or more. That would depend on attribute order, which XML does not guarantee, and the lookups are by name already. Another was an enum or a set of required attribute names. That is more surface than the problem needs, and callers would have to learn new types to get one switch. A boolean next to the stream fits a static utility with a single entry point. It also keeps the existing call sites compiling untouched.

The lenient path does not need any new null handling. `getAttributeValue(null, name)` is already called the same way in the current lines and yields null for a missing attribute. A missing key, type or data therefore stays null, just as the reset at the top of the branch leaves it. The save flag still goes through `"true".equals(...)`, so a missing `_save` leaves it false and `"TRUE"` still does not count. The comment on that line stays accurate in both modes. Unknown extra attributes are never asked for, so they are ignored.

Take `<Data _key="volume" _datatype="int" _data="5"/>` inside a known table element. It has three attributes. Under the present lines, and under the one-argument method afterwards, the count three fails the gate. The node comes out as table, null, null, null, false. With the lenient overload the same element yields table, "volume", "int", "5", false. Now add a fifth attribute such as `note="x"` to a complete record carrying `_save="true"`. Strict mode again gives all nulls and false. Lenient mode gives the four real values and save true.

A Data element with no attributes at all behaves the same in both modes. Strict mode skips the lookups because zero is not four. Lenient mode runs them and every one returns null, so `_save` is absent and save stays false. A complete four-attribute element is also unaffected: the gate is true either way and the same lookups run. Table tracking, the handling of self-closing elements and document order do not depend on the flag at all.

Some comments have to change. The block comment above the gate says attributes are read only when there are exactly four. That is now only true in strict mode, so it must describe both modes. The file's header comment explains how record fields are collected, and it should state the default and mention the lenient choice so a reader is not misled. The Chinese class comment stays. I am adding a Javadoc on each public method, in the file's mix of Chinese summary and English detail, to spell out what the flag means.

I am keeping the parameter name `strictAttributeCount` because it says what `true` means without reading the docs. Making the default `true` keeps the flag from silently changing what the content provider loads. If that provider should become lenient later, that is a separate decision for its own file and probably needs its own look at which input files exist.

Nothing else in the loop needs to change. The locals are still declared and reset in the same places, and the end-tag branch still builds the node from them. The new overload throws `Exception` like the old method, so the exception behaviour a caller sees is unchanged. No new imports are needed, because the overload uses only types the file already imports.

A test should pin several things. The one-argument method must still return null fields for a three-attribute and a five-attribute Data element, so the default cannot drift. The lenient overload must fill the fields for the same inputs, including save true only for the exact `"true"`. A zero-attribute Data element must give nulls and false in both modes. A complete four-attribute record must give identical nodes from both methods. One mixed document with several table elements is also worth checking in lenient mode, to confirm the table tagging still follows the most recently opened table element.

@@ -4,6 +4,10 @@
  * current table name; unknown elements leave it unchanged, and a Data element before any table
  * element gets a null table. Record fields are collected from attributes at the start tag and
  * become a node at the matching end tag. Nodes are returned in document order.
+ * By default the attributes of a Data element are read only when it carries exactly
+ * DataNode.MAX_ITEM of them. A caller can ask for lenient reading instead, where _key, _datatype,
+ * _data and _save are looked up by name whatever the count; a missing one stays null (save stays
+ * false) and unknown extra attributes are ignored.
  */
 package com.eltenix.globallib.dataorganizations;
 
@@ -25,7 +29,26 @@
 	public final static String  DATANODE_XML ="Data";
 
 
+	/**
+	 * 解析xml中的数据节点，Data元素只有恰好带 DataNode.MAX_ITEM 个属性时才读取属性值。
+	 * Same as getDataNode(xml, true).
+	 */
 	public static List<DataNode> getDataNode(InputStream xml) throws Exception
+	{
+		return getDataNode(xml, true);
+	}
+
+	/**
+	 * 解析xml中的数据节点，可选择是否严格检查属性个数。
+	 *
+	 * @param xml the XML stream, read as UTF-8
+	 * @param strictAttributeCount true to read the attributes of a Data element only when it has
+	 *            exactly DataNode.MAX_ITEM of them (any other count gives a node with null key,
+	 *            type and data and save false); false to look each attribute up by name whatever
+	 *            the count, leaving a missing one null (save false) and ignoring unknown ones
+	 * @return the data nodes in document order
+	 */
+	public static List<DataNode> getDataNode(InputStream xml, boolean strictAttributeCount) throws Exception
 	{
 		List<DataNode> datas = null;
 		DataNode data = null;
@@ -60,10 +83,12 @@
 						_data = null;
 						save = false;
 						int count = pullParser.getAttributeCount();
-						// Attributes are read only when there are exactly four. With any other
-						// count, a node is still added at the end tag, but with a null key, type
-						// and data and save false.
-						if(count == DataNode.MAX_ITEM)
+						// In strict mode attributes are read only when there are exactly four.
+						// With any other count, a node is still added at the end tag, but with a
+						// null key, type and data and save false. In lenient mode each attribute
+						// is looked up by name whatever the count; a missing one stays null and
+						// unknown extra attributes are ignored.
+						if(!strictAttributeCount || count == DataNode.MAX_ITEM)
 						{
 							// Only the exact string "true" sets save; a missing attribute or
 							// "TRUE" leaves it false.
